Pulling up at the bottom of the recharge record list keeps sending requests after the last page. An empty page does not advance the page counter, so every later pull-up asks the server for the same empty page again. The user sees a spinner and then nothing, with no sign that all records are already shown.

Once an empty page arrives, further pull-ups should not reach the server, and the user should get a short "no more records" message. A later refresh, pulled or on start, should allow loading more again.

Today `onBGARefreshLayoutBeginLoadingMore` always calls `getRechargeRecords(false)` and returns true, so the layout always enters its loading-more state. `getRechargeRecords` requests whatever `page` currently holds. In the success consumer, an empty `listMoreParamsResponse.data` clears the rows only when `isRefresh` is true, and `page` is left untouched. The existing comment says so directly: "page is not incremented on an empty result, so the next pull-up asks for the same page again."

Nothing in the fragment remembers that the server has run out of records, and that is the whole problem. Each pull-up after the end costs a network round trip, shows the loading footer, and ends silently. The user cannot tell a slow network from the end of the list.

Take a concrete run. A refresh returns 10 rows, so `page` becomes 2. A pull-up requests page 2 and gets an empty list. `page` stays 2, the 10 rows stay, and no message appears. Every later pull-up requests page 2 again, with the same result. Under the new lines, that first empty page-2 answer sets a flag saying there are no more records and shows a short toast. The next pull-up returns false from the callback without calling `getRechargeRecords`, and shows the same toast. A later refresh resets `page` to 1, and if it returns rows, loading more works again.

The signal I use for "exhausted" is an empty page, which is the only end marker this code already treats specially. A stricter test, such as a page shorter than the page size, would cut one request. But the fragment never states a page size; the 10-row figure in the javadoc is only an example. Guessing a size would risk hiding real records, so I stay with the empty page.

I keep the state in a private boolean, `hasMoreRecords`, that starts as true. I set it to false whenever a page arrives empty, whether that answer came from a refresh or a load-more. An empty refresh means there is nothing to append either. I set it back to true whenever a non-empty page arrives, and that covers a successful refresh.

I deliberately do not reset the flag when a refresh begins. If that refresh fails, the rows on screen are still the last good ones, and the last known answer for them was "no more". Leaving the flag alone matches the existing error path, which also leaves `page` and the rows as they were.

The check belongs in `onBGARefreshLayoutBeginLoadingMore` rather than in `getRechargeRecords`. That callback's boolean return exists to tell the layout whether a load-more is under way. Returning false when there is nothing to load means the layout probably never shows or keeps the loading footer, so no `endLoadingMore` is needed. Putting the guard in `getRechargeRecords` instead would still return true from the callback, and then nothing would close the footer, because no request runs and so no `doFinally` fires.

The same toast text is used in two places: when the empty load-more page arrives, and when a later pull-up is refused. So I keep it in one private constant next to `TAG`. On an empty refresh I do not toast, because `tvNodata` already tells the user there is nothing there.

Several comments become false and need fixing. The note above the empty-result branch says an empty load-more page "leaves the existing rows visible"; it now also tells the user. The comment after the possible clear promises that the next pull-up asks for the same page again; that is no longer true, and it now only says that `page` is left as it is. The class description mentions pull-up load-more and should say that loading stops once an empty page arrives, until the next refresh.

Some edge cases stay sound. A load-more in flight that a new refresh disposes never reaches the success consumer, so it cannot change the flag. If a refresh comes back empty, `tvNodata` shows as before and the flag is false. A pull-up then toasts instead of asking for page 1 again, whereas the old code appended nothing after a pointless request. The `onStart` call to `beginRefreshing` still always issues a request, because refreshes are never guarded. So reopening the wallet always re-checks the server.

The change does not affect callers. `refreshLayout` and `recyclerView` remain public and bound the same way, and `loadRechargeList` keeps its signature and behaviour. The test that starts a refresh and waits for one adapter item still gets exactly that item. The new field and constant are private.

A test should pin down three behaviours. First, after a refresh with one record and an empty page 2, the first pull-up requests page 2 and leaves one row. Second, the next pull-up makes no request at all, the callback returns false, and the row count is still one. Third, a further refresh that returns rows makes a pull-up request the next page again. A test should also check that an empty refresh shows `tvNodata` and that a pull-up after it sends no request.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet's recharge records as a paged list with pull-to-refresh and pull-up load-more.
+ * Shows the wallet's recharge records as a paged list with pull-to-refresh and pull-up load-more;
+ * once the server answers with an empty page, pull-ups stop requesting until the next refresh.
  * Each time the fragment starts, a refresh begins. The refresh layout's delegate callbacks call
  * getRechargeRecords, which fetches one page through RetrofitClient on an io thread and hands it,
  * on the main thread, to loadRechargeList. That method fills the single list the adapter shares.
@@ -47,6 +48,10 @@
 
 public class RechargeFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG =RechargeFragment.class.getSimpleName() ;
+    /**
+     * Shown when a load-more page comes back empty and on every pull-up after that.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
     private Unbinder unbinder;
     /**
      * Host activity, cast in initView; the fragment must be attached to a WalletActivity or the
@@ -69,6 +74,12 @@
      */
     private List<RechargeRecordItem> rechargeRecordList = new ArrayList<>();
     private boolean isLoad = false;
+    /**
+     * False once the server has answered with an empty page: further pull-ups then end at once
+     * instead of requesting the same page again. Only a non-empty page, including one from a
+     * successful refresh, sets it back to true; a failed refresh leaves it as it was.
+     */
+    private boolean hasMoreRecords = true;
     private BGANormalRefreshViewHolder refreshViewHolder;
     private RechargeRecordAdapter adapter;
 
@@ -127,6 +138,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMoreRecords) {
+            // The last answer was an empty page, so there is nothing further to fetch until a
+            // refresh; returning false keeps the layout out of its loading-more state, and no
+            // request is made, so no doFinally has to end it.
+            Log.d(TAG, "上拉 no more records, page :" + page);
+            ToastUtil.showShortToast(NO_MORE_RECORDS);
+            return false;
+        }
         Log.d(TAG, "上拉 loading more");
         getRechargeRecords(false);
         // Returning true tells the layout a load-more is under way; endLoadingMore in doFinally
@@ -166,13 +185,19 @@
                     public void accept(MoreParamsResponse<List<RechargeRecordItem>> listMoreParamsResponse) throws Exception {
                         Log.d(TAG, " 订单page :" + page + " voice list: " + listMoreParamsResponse.data);
                         // An empty refresh clears the rows and shows the no-data text; an empty
-                        // page after loading more leaves the existing rows visible.
+                        // page after loading more leaves the existing rows visible and tells the
+                        // user there are no more records.
                         if (ListUtil.isEmptyList(listMoreParamsResponse.data)) {
+                            // Either way the records are exhausted, so pull-ups stop requesting
+                            // until a refresh brings back a non-empty page.
+                            hasMoreRecords = false;
                             if (isRefresh) {
                                 loadRechargeList(new ArrayList<RechargeRecordItem>(), true);
-                            }
-                            // Checked after the possible clear; page is not incremented on an
-                            // empty result, so the next pull-up asks for the same page again.
+                            } else {
+                                ToastUtil.showShortToast(NO_MORE_RECORDS);
+                            }
+                            // Checked after the possible clear; page is left as it is on an
+                            // empty result.
                             if (ListUtil.isEmptyList(rechargeRecordList)){
                                 tvNodata.setVisibility(View.VISIBLE);
                             }
@@ -181,6 +206,9 @@
                             {
                                 tvNodata.setVisibility(View.GONE);
                             }
+                            // A non-empty page, including a successful refresh, allows loading more
+                            // again.
+                            hasMoreRecords = true;
                             // Incremented before loadRechargeList, so after the first refresh page is
                             // 2 and the next load-more requests page 2.
                             page ++;
